Switching the linked sign-in account in the bind dialog is unreliable today. Picking a provider again does not forget the earlier sign-in, so if the new one is cancelled or fails, submitting quietly sends the old identity. A Google account that was picked before is often reused without showing the account chooser. The provider list also always starts on Facebook, even right after a Google sign-in. Choosing a provider should start a clean sign-in, and that sign-in should let the user pick a different account. Submit should only send the identity from the sign-in that just succeeded. The picker should start on the provider that is currently linked.

The dialog keeps the provider identity in four fields: openId, accessToken, nickName and bindType. The Google branch of the activity-result callback writes them when its task succeeds. The Facebook path writes them inside the GraphRequest completion. Nothing ever resets them. Submit checks only that the user name, password and bindType are not empty, then sends whatever the four fields hold to api/user/post-user-bind.

That causes a problem when the user changes their mind. Suppose the user signs in with Facebook, so bindType is "fb" and openId holds the Facebook user id. They then open the picker, choose Google, and back out of the Google chooser, or the Google task fails because of a client-id mismatch. The Google branch shows the bind_select_gg toast either way, but the fields still say "fb" with the Facebook token. Submit then binds the Facebook account while the last thing the user saw was a Google message. The Facebook path has the same problem: onCancel and onError only log. The comment on the Graph callback even says the fields "stay as they were" when the returned object is null.

The second gap is on the provider side. For Google, showChoiceDialog builds a GoogleSignInClient and starts getSignInIntent directly. When Google Sign-In has a previously signed-in account, that intent usually completes with the same account and does not show a chooser. So "link a different Google account" is practically impossible from this dialog. For Facebook, logInWithReadPermissions reuses the SDK's current session. Calling LoginManager.getInstance().logOut() first makes the login be asked again.

The third gap is small. setSingleChoiceItems always preselects index 0 and checkedOne starts at {0}. After a Google sign-in, reopening the picker highlights Facebook. If the user simply confirms, a Facebook login starts, which is not what they were looking at.

For the reset, I want one private helper, clearSignInState, that nulls openId, accessToken, nickName and bindType. I call it at the moment a new sign-in actually starts. For Facebook that is right before the CallbackManager is created. For Google it is right before the sign-out and the sign-in intent, after the early return for a missing GoogleWebClientId. That ordering matters. If no web client id is configured, no sign-in starts and only the toast appears. The existing linked identity should survive that case, because nothing the user did replaced it.

I considered clearing in the activity-result callback on failure instead. That would miss several cases. The callback returns early when data is null, which is exactly what a backed-out chooser can produce. It also never sees a Facebook onCancel in any useful way. Clearing at the start of the attempt covers cancel, error and failure uniformly. The Google success branch and the Facebook Graph completion still write all four fields, so a successful switch looks exactly as it does today.

For Google, I chain the start of the sign-in intent to mGoogleSignInClient.signOut() through an OnCompleteListener<Void>. Calling signOut and then getSignInIntent back to back would race: the intent could still see the remembered account. I start the intent in onComplete whatever the outcome of the sign-out. A failed sign-out should not block sign-in; at worst the old behaviour of reusing the account returns. The client variable becomes final so the anonymous listener can use it. The listener needs an import of com.google.android.gms.tasks.OnCompleteListener from the same Play Services tasks library that already provides Task. The request code stays 8888, so the routing in onCreate is unchanged.

For Facebook, a call to LoginManager.getInstance().logOut() goes just before logInWithReadPermissions. The CallbackManager is still created before the login starts and the callback is still registered the same way. So the hook that drops results while facebookCallbackManager is null behaves as before. I also rewrite the Graph comment: the fields now stay cleared, not "as they were", when the object is null, and submit is refused until another sign-in succeeds.

For preselection, showChoiceDialog gains a three-argument form with a checkedIndex. The index is used both for setSingleChoiceItems and as the initial value of checkedOne. Both must change together. Otherwise the list would highlight one item while a confirm without a tap would use the other. The existing two-argument form stays, with the same package-private final signature, and delegates with 0. That keeps the reg_type "3" role choice exactly as it is, along with anything in the program that calls the two-argument form. The btn_bind_select branch computes the index as 1 when bindType equals "gg" and 0 otherwise. This matches the existing convention that index 0 is Facebook and index 1 is Google. The method's javadoc must change, since "the first item is preselected" is no longer always true. The bindType field doc also gets a note that the field is cleared when a new sign-in starts and drives the preselection.

In the second-bind path, the preset uid = roleUids.get(0) stays. That path always arrives with index 0 through the two-argument form, and the positive button reassigns uid from checkedOne[0] anyway.

Here is an example under the present code. The user signs in with Facebook (bindType "fb", openId "123"), picks Google, and cancels the chooser. They type a user name and password and press submit. The request goes out with type "fb" and openid "123". Under the new code, choosing Google clears the fields before the intent starts. After the cancel, bindType is null. Submit stops at the bindType check with the bind_btn_content toast, asking the user to pick a binding, and nothing is posted.

A second example: the user signs in with Google, so bindType is "gg", and taps the select button again. Today the list opens with Facebook checked, and confirming starts a Facebook login. With the change, Google is checked. Confirming first signs out of Google and then opens the chooser, so the user can link another Google account. While that attempt is pending, bindType is null. If the user reopens the picker before it finishes, it starts on Facebook again, which is honest, because nothing is linked at that point.

One consequence is deliberate: the user can no longer "fall back" to a previous successful sign-in by cancelling a new one. They have to sign in again. I think that is right, because a bind request should never carry an identity the user did not just confirm. The reg_type "2" and "3" follow-ups read the same fields, so they also only ever carry the latest successful sign-in.

A test should pin down several cases. After a Facebook success followed by a started Google attempt that fails, submit is refused and no request is posted. With no GoogleWebClientId configured, choosing Google leaves an existing "fb" identity intact. The provider picker preselects index 1 exactly when bindType is "gg". The two-argument showChoiceDialog still preselects 0 and, on confirm without a tap, sends role_a's uid to api/user/post-second-bind.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
@@ -77,7 +78,9 @@
     String regType;
     ResourceHelper resourceHelper;
     /**
-     * Either "gg" or "fb" once a sign-in has succeeded; submit is refused while it is empty.
+     * Either "gg" or "fb" once a sign-in has succeeded; submit is refused while it is empty. It is
+     * cleared again, together with openId, accessToken and nickName, whenever a new provider
+     * sign-in starts, and it decides which provider the picker preselects.
      */
     String bindType;
     EditText userNameInput;
@@ -355,21 +358,31 @@
 
         }else if(id ==resourceHelper.getViewId("btn_bind_select")){
             // Order matters here, because showChoiceDialog handles index 0 as Facebook and index 1
-            // as Google.
+            // as Google. The provider linked last is preselected, so reopening the picker after a
+            // Google sign-in starts on Google instead of jumping back to Facebook.
             String[]  names = {"Facebook", "Google"};
-            showChoiceDialog(names,false);
+            int linkedIndex = "gg".equals(bindType) ? 1 : 0;
+            showChoiceDialog(names,false,linkedIndex);
         }
 
+    }
+
+    /**
+     * Same as the three-argument form with the first item preselected, which is what the role
+     * choice for reg_type "3" uses.
+     */
+    final void showChoiceDialog(String[]  names,boolean isSecondBind) {
+        showChoiceDialog(names, isSecondBind, 0);
     }
 
     /**
      * Shows a single-choice list. With isSecondBind the items are role texts and confirming posts
      * the second bind; otherwise they are the two providers and confirming starts that sign-in.
-     * The first item is preselected, so confirming without a tap uses index 0.
-     */
-    final void showChoiceDialog(String[]  names,boolean isSecondBind) {
-        // 默认选中第一个。用final修饰，方便点击时修改其值。
-        final int[] checkedOne = {0};
+     * The item at checkedIndex is preselected, so confirming without a tap uses that index.
+     */
+    final void showChoiceDialog(String[]  names,boolean isSecondBind,int checkedIndex) {
+        // 默认选中checkedIndex。用final修饰，方便点击时修改其值。
+        final int[] checkedOne = {checkedIndex};
         String title = context.getResources().getString(resourceHelper.getStringId("bind_btn_content"));
         String positive = context.getResources().getString(resourceHelper.getStringId("login_permission_sure"));
         String negative = context.getResources().getString(resourceHelper.getStringId("login_permission_cancel"));
@@ -384,7 +397,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the selection is recorded here; nothing runs until the positive
@@ -446,6 +459,9 @@
                                 // The callback manager must exist before the Facebook login result
                                 // arrives, because the activity-result hook forwards to it and
                                 // drops results while it is null.
+                                // A new Facebook sign-in replaces whatever was linked before, so
+                                // a cancelled or failed attempt leaves nothing to submit.
+                                clearSignInState();
                                 facebookCallbackManager = CallbackManager.Factory.create();
                                 AppInfoUtils.getKeyHash(context);
                                 final FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
@@ -453,9 +469,9 @@
                                     public void onSuccess(final LoginResult result) {
 
                                         // The profile request runs asynchronously. openId,
-                                        // accessToken, nickName and bindType change only when it
-                                        // completes, and they stay as they were if the returned
-                                        // object is null.
+                                        // accessToken, nickName and bindType are set only when it
+                                        // completes, and they stay cleared if the returned object
+                                        // is null, so submit is refused until a sign-in succeeds.
                                         GraphRequest request = GraphRequest.newMeRequest(
                                                 result.getAccessToken(),
                                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -499,6 +515,9 @@
                                 List<String> permission = Arrays.asList("public_profile");
                                 // Casting context to Activity requires the dialog to have been
                                 // built with an Activity context.
+                                // Dropping the current Facebook session makes the login ask
+                                // again, so another Facebook account can be linked.
+                                LoginManager.getInstance().logOut();
                                 LoginManager.getInstance().logInWithReadPermissions((Activity) context, permission);
                                 LoginManager.getInstance().registerCallback(facebookCallbackManager, callback);
                             } else {
@@ -519,12 +538,22 @@
                                         .requestIdToken(googleWebClientId)
                                         .requestProfile()
                                         .build();
-                                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-                                // The result returns with request code 8888, which the
-                                // activity-result callback set in onCreate routes to the Google
-                                // branch.
-                                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                                ((Activity) context).startActivityForResult(signInIntent, 8888);
+                                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+                                clearSignInState();
+                                // Signing out first drops the account Google remembers from an
+                                // earlier sign-in, so the account chooser is shown again and a
+                                // different Google account can be linked. The sign-in intent is
+                                // started once the sign-out has finished, whatever its outcome.
+                                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        // The result returns with request code 8888, which the
+                                        // activity-result callback set in onCreate routes to the
+                                        // Google branch.
+                                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                        ((Activity) context).startActivityForResult(signInIntent, 8888);
+                                    }
+                                });
                             }
                         }
 
@@ -539,6 +568,18 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Forgets the identity from the previous provider sign-in. Called just before a new sign-in
+     * starts, so a cancelled or failed switch leaves nothing behind that submit would still send
+     * under the old bindType.
+     */
+    private void clearSignInState() {
+        openId = null;
+        accessToken = null;
+        nickName = null;
+        bindType = null;
     }
 
     /**
